The multiline Light edit field ignores the line limits that a layout gives it. A screen that sets android:minLines, android:maxLines or android:lines still gets a field that starts one line tall and grows with every line typed, pushing the rest of the form down. Those limits should take effect, whether they come from the layout or from a style. Once a limit is reached, the user must be able to drag through the hidden text even when the field sits in a scrolling page. Fields that set no limits should keep growing as they do today.

The cause is the order of events during construction. The platform's text view reads the line attributes in its own constructor, so for a moment the values from the layout are in place. Then, as the comment in the three-argument constructor says, the parent's init calls setSingleLine(), which sets both the minimum and the maximum to one line. When control comes back here, setsinglineFalse() calls setSingleLine(false), and the platform answers by raising the maximum to Integer.MAX_VALUE. The minimum stays at one. Nothing in that sequence remembers what the layout asked for.

Take a layout with android:minLines="3" and android:maxLines="5". Under the present lines the field ends with a minimum of 1 and a maximum of Integer.MAX_VALUE, so it is one line tall when empty, and with ten lines of text it wants ten lines of height. With the limits applied after setsinglineFalse(), the same field ends with 3 and 5: three lines tall when empty, five with ten lines of text, and the other five lines have to be scrolled to.

One alternative is to save the limits before the switch and restore them after. That does not work from this class, because the parent constructor has already overwritten them by the time the first statement here can run. Another is to keep the parent from calling setSingleLine() at all, but that reaches into a class which probably serves the one-line fields as well. Asking each screen to call setMaxLines() after inflation would work, but it leaves the layout attribute silently useless. Reading the attributes again here keeps the remedy in the class that performs the second switch.

I read them through obtainStyledAttributes rather than straight from the AttributeSet, so a limit that comes from a style or a resource reference counts too. That call expects its attribute ids in ascending order when several are passed together. I look up one attribute at a time through a small helper, which makes the ordering irrelevant at the price of three short lookups per inflated field. The helper returns -1 for an attribute that is absent, and applyLineLimits acts only on values of zero or more.

The two-argument constructor receives no default style, so I have to name one. I pass android.R.attr.editTextStyle, which is what the platform's own edit field uses in that case. If the parent chooses another default style, a limit placed in that particular theme style could be missed, and this still has to be checked. Limits on the view itself or in its style attribute are found either way.

Order matters among the three setters as well. setLines() fixes the minimum and the maximum together, so it goes first, and setMinLines() and setMaxLines() can then refine one end. A field with only android:lines="4" gets 4 and 4. A field with none of the three keeps the minimum of 1 and the open maximum that setsinglineFalse() leaves, so it grows exactly as it does now. The constructor that takes only a Context has no attributes to read and needs nothing.

A working maximum exposes a second need. A field that always grows to fit its text rarely hides any, but a five-line field holding ten lines does. Inside a ScrollView the page takes over a vertical drag as soon as it passes the touch slop, so the lower lines would be hard to reach by finger. Restoring the limits without dealing with this would trade one awkward form for another. I therefore override onTouchEvent, and on ACTION_DOWN ask the parent not to intercept if the field has hidden text. Everything then goes to super, so cursor placement and scrolling stay with the inherited handling.

The request is deliberately narrow. It is made only when the field is enabled and canScrollVertically() reports room in either direction. A short text leaves the page free to scroll from a drag that starts on the field, and a disabled field, which does not scroll its own text, does not trap the drag either. No release is needed on ACTION_UP, because the ViewParent contract limits the request to the current touch. getParent() can be null for a detached view, hence the check.

There are two visible consequences to accept. A drag that begins on an overflowing field stays with that field even after its text reaches the end, so the page moves only from a fresh drag elsewhere; handing the gesture over midway would need tracking that I do not think is worth it here. This also applies to a field given a fixed height today. And any layout that already carries a line limit will now look different, including one with android:maxLines="1", which becomes one line tall. That is what the attribute says, but such layouts deserve a look.

Tests should inflate the field with minimum 3 and maximum 5 and check getMinLines() and getMaxLines(), repeat it with the limits in a style, check that android:lines="4" sets both ends, and check that a field without limits still reports 1 and Integer.MAX_VALUE. For touch, a recording parent should receive the request on ACTION_DOWN when ten lines sit in a five-line field, and should receive none when the text fits or the field is disabled.

@@ -1,16 +1,21 @@
 /*
  * Multiline form of the Light edit field. It inherits the font, the copy and paste blocking and
  * the single-line setup, then turns single-line mode off after the parent constructor has run. It
- * repeats the parent's refusal of menu actions and its suggestion and canPaste overrides.
+ * repeats the parent's refusal of menu actions and its suggestion and canPaste overrides. Line
+ * limits given in the layout are put back afterwards, and text that overflows the field can be
+ * dragged inside it, even when the field sits in a scrolling parent.
  */
 package com.welnetra.sahipay.fonts;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ViewParent;
 
 public class Roboto_Light_Multiline_Edittext extends Roboto_Light_Edittext {
 
@@ -20,6 +25,8 @@
         // Must follow super, because the parent's init calls setSingleLine() and would otherwise
         // keep the field on one line.
         setsinglineFalse();
+        // Must follow setsinglineFalse(), which removes any upper line limit.
+        applyLineLimits(context, attrs, defStyle);
         setLongClickable(false);
     }
 
@@ -27,6 +34,8 @@
         super(context, attrs);
         setLongClickable(false);
         this.setsinglineFalse();
+        // The platform's edit field uses this default style when none is passed.
+        applyLineLimits(context, attrs, android.R.attr.editTextStyle);
     }
 
     public Roboto_Light_Multiline_Edittext(Context context) {
@@ -81,6 +90,40 @@
     }
 
     /**
+     * Puts back the line limits from the layout or style, which the switch to a single line and
+     * back has overwritten. A limit that is not given stays as that switch left it.
+     */
+    private void applyLineLimits(Context context, AttributeSet attrs, int defStyle) {
+        int lines = readLineCount(context, attrs, defStyle, android.R.attr.lines);
+        int minLines = readLineCount(context, attrs, defStyle, android.R.attr.minLines);
+        int maxLines = readLineCount(context, attrs, defStyle, android.R.attr.maxLines);
+        // setLines() sets both ends, so it goes first and the other two can refine it.
+        if (lines >= 0) {
+            setLines(lines);
+        }
+        if (minLines >= 0) {
+            setMinLines(minLines);
+        }
+        if (maxLines >= 0) {
+            setMaxLines(maxLines);
+        }
+    }
+
+    /**
+     * Returns the value of one line attribute, or -1 if it is not given.
+     */
+    private static int readLineCount(Context context, AttributeSet attrs, int defStyle,
+                                     int attribute) {
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{attribute},
+                defStyle, 0);
+        try {
+            return values.getInt(0, -1);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
      * Can override the parent's package-private method because both classes share a package.
      */
     @Override
@@ -92,4 +135,21 @@
     public boolean isSuggestionsEnabled() {
         return false;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A scrolling parent would otherwise take over the drag and leave the hidden lines out of
+        // reach. The request lasts only for the current touch, so it needs no release.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isEnabled() && hasHiddenText()) {
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean hasHiddenText() {
+        return canScrollVertically(-1) || canScrollVertically(1);
+    }
 }
